The consent flow works out whether a move between the detail screens goes forward or backward, but the user never sees the difference: opening the third-party list from the preferences and returning from it both play the same cross-fade. Moves between detail screens should show their direction, with deeper screens arriving from the end side and earlier ones returning from the start side, mirrored for right-to-left languages. This matters because these screens look alike, and the motion tells users where they are. Moves to and from the drawer should stay instant.

The present code does the work of finding a direction and then throws the answer away. `RootConsentScreen` keeps a `previousScreen` state, compares its position in a list with that of `currentScreen`, and stores a `SlideDirection`. In `transitionSpec`, however, the `FORWARD` branch, the `BACKWARD` branch and the `else` branch all build the same 200 ms tween with `FastOutLinearInEasing` and return the same `fadeIn` together with the same `fadeOut`.

A concrete case shows this. Going from `PREFERENCES` to `THIRD_PARTIES` gives `prevIndex` 1 and `currIndex` 2, so `slideDirection` is `FORWARD` and the result is a 200 ms cross-fade. Going back gives `prevIndex` 2 and `currIndex` 1, so `slideDirection` is `BACKWARD`, and the result is again a 200 ms cross-fade. The name `slideDirection` promises a slide, but nothing moves.

The smallest repair would be to put a slide into each of the two directional branches and keep the rest. I decide against it, because that leaves three copies of the tween and keeps the direction in a separate piece of state. Once the direction is visible on screen, it has to match the pair of screens that `AnimatedContent` is really animating. The surest source for that pair is the transition itself, which offers `initialState` and `targetState` inside `transitionSpec`.

Reading the direction from the transition also removes an awkward pattern. Today `previousScreen` is a `mutableStateOf` value that is read and then assigned inside a `remember(currentScreen)` block, so state is written during composition, which probably costs an additional recomposition each time. It works because the key holds the computed direction steady, but it is fragile bookkeeping for something the animation API already knows. With the pair at hand, `previousScreen`, the `remember` block and their three runtime imports have no purpose left.

I keep the order of the screens exactly as it is: `DRAWER`, `PREFERENCES`, `THIRD_PARTIES`, `STORAGE_DISCLOSURES`. It moves into a private top-level list, so it is not rebuilt for each comparison, and `slideDirectionBetween` compares two indices in it. I do not use the enum's ordinal, because that would tie the motion to the declaration order of `ScreenType`, which someone could change for unrelated reasons.

The null case becomes simpler. The present comparison has to handle a null `currentScreen`, which gets index -1 and counts as earlier than every listed screen. `AnimatedContent` never receives that null, since its `targetState` is `currentScreen ?: ScreenType.DRAWER`. Both ends of a transition are therefore real screens, and `slideDirectionBetween` can take non-null parameters. I extend the comment above `AnimatedContent` to say so, because the helper now relies on that fallback.

The motion itself lives in `detailScreenTransition`. It reduces the direction to a sign: 1 means the incoming screen starts one full width to the right, -1 means one full width to the left, and 0 means it does not move sideways. The outgoing screen always gets the opposite sign. Take a left-to-right layout and a screen 1080 pixels wide. Moving from `PREFERENCES` to `THIRD_PARTIES` gives the sign 1, so the new screen starts at 1080 and the old one ends at -1080. Going back gives -1, so `PREFERENCES` starts at -1080 and `THIRD_PARTIES` leaves towards 1080.

Right-to-left layouts need explicit care, because the offsets passed to `slideInHorizontally` and `slideOutHorizontally` are plain horizontal pixels and are not mirrored. Without a correction, a forward move in such a layout would come in from the side that readers associate with going back. I read `LocalLayoutDirection.current` in the composable, since a composition local cannot be read inside the non-composable `transitionSpec` lambda, and pass the value on. With `LayoutDirection.Rtl` the forward sign becomes -1, so the same move to `THIRD_PARTIES` starts at -1080 instead.

An alternative is the `slideIntoContainer` function of `AnimatedContent`, whose start and end directions take care of mirroring. I prefer the horizontal slide functions because one sign then covers the forward, backward and neutral cases in a single expression. The helper also stays a plain function of two arguments, with no need for the transition scope as a receiver.

I keep the fade alongside the slide, with its present duration and easing, so the change in feeling is limited to the sideways movement. The slide also lasts 200 ms, but it uses `FastOutSlowInEasing`. `FastOutLinearInEasing` is still moving fast when it ends, which suits a fade but would make the arriving screen stop abruptly. Both slides share one spec, so for two screens of equal width the edges stay together for the whole movement.

The branch for moves to or from the drawer keeps returning `EnterTransition.None` and `ExitTransition.None`. It stays first in the `when`, so the new `else` branch is reached only when `isDrawerTransition` is false. A case with `SlideDirection.NONE` gets the sign 0. Both offsets are then 0, and the result looks like the plain cross-fade that the `else` branch gives now, so the neutral case needs no branch of its own in `transitionSpec`.

Clipping deserves a thought, because the screens now travel a full width outside their place. The `ContentTransform` that `togetherWith` builds carries a default `SizeTransform`, which clips the content to the container while the animation runs. The moving screens should therefore not draw over whatever surrounds the consent UI in dialog or bottom-sheet mode. It is still worth looking at both modes on a device, because the container is sized differently in each.

Another edge is a user who goes back while the forward slide is still running. `AnimatedContent` then starts a new segment, and the direction comes from that segment's own `initialState` and `targetState`. The reversed move should therefore be `BACKWARD`, which is the sensible reading. The signatures of `ConsentUiContent` and `RootConsentScreen` stay as they are, so a caller notices only the new movement between detail screens.

A test should pin down the directions rather than exact pixels. With the Compose test clock paused partway through a move from `PREFERENCES` to `THIRD_PARTIES`, the incoming screen should lie to the right of its final position and the outgoing one to the left. The way back should show the reverse, and a right-to-left layout should swap both results. One more check should confirm that a move from `DRAWER` to `PREFERENCES` still places the new screen at once, with no sideways offset.

@@ -5,18 +5,24 @@
  * choice and the shown screen in the same pass. Nothing here changes screens directly; screen
  * callbacks call view model methods such as showPreferences, showDrawer or showThirdParties, and
  * those drive the flow that selects the next screen. Dismissal, policy links and the powered-by
- * link are passed up unchanged through the caller's callbacks.
+ * link are passed up unchanged through the caller's callbacks. Moves between the detail screens
+ * slide sideways to show whether the user goes deeper or back; moves to or from the drawer are
+ * instant.
  */
 package app.consent.compose
 
 import android.os.Bundle
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
@@ -27,12 +33,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import app.consent.core.ConsentLog
 import app.theme.ThemeDefaults
 import consent.ui.DisplayMode
@@ -251,6 +257,54 @@
     }
 }
 
+// Screens from the outermost to the deepest; a move towards the end of the list is a forward move.
+private val screenDepthOrder =
+        listOf(
+                ScreenType.DRAWER,
+                ScreenType.PREFERENCES,
+                ScreenType.THIRD_PARTIES,
+                ScreenType.STORAGE_DISCLOSURES
+        )
+
+/** Tells whether a move between two screens goes deeper into the flow or back out of it. */
+private fun slideDirectionBetween(from: ScreenType, to: ScreenType): SlideDirection {
+    val fromIndex = screenDepthOrder.indexOf(from)
+    val toIndex = screenDepthOrder.indexOf(to)
+    return when {
+        toIndex > fromIndex -> SlideDirection.FORWARD
+        toIndex < fromIndex -> SlideDirection.BACKWARD
+        else -> SlideDirection.NONE
+    }
+}
+
+/**
+ * Builds the slide and cross-fade used between detail screens. A forward move brings the new screen
+ * in from the end edge, a backward move from the start edge, and NONE only fades.
+ */
+private fun detailScreenTransition(
+        direction: SlideDirection,
+        layoutDirection: LayoutDirection
+): ContentTransform {
+    val fadeSpec = tween<Float>(durationMillis = 200, easing = FastOutLinearInEasing)
+    val slideSpec = tween<IntOffset>(durationMillis = 200, easing = FastOutSlowInEasing)
+    // Slide offsets are plain pixels that are not mirrored, so right-to-left is handled here.
+    val forwardSign = if (layoutDirection == LayoutDirection.Rtl) -1 else 1
+    // 1 starts the new screen one width to the right, -1 one width to the left.
+    val enterSign =
+            when (direction) {
+                SlideDirection.FORWARD -> forwardSign
+                SlideDirection.BACKWARD -> -forwardSign
+                else -> 0
+            }
+    val enter =
+            slideInHorizontally(animationSpec = slideSpec) { width -> enterSign * width } +
+                    fadeIn(animationSpec = fadeSpec)
+    val exit =
+            slideOutHorizontally(animationSpec = slideSpec) { width -> -enterSign * width } +
+                    fadeOut(animationSpec = fadeSpec)
+    return enter togetherWith exit
+}
+
 /**
  * Lays out and animates the screen chosen by currentScreenFlow inside a Box placed for the display
  * mode, wiring each screen's callbacks either to view model navigation or to the caller's lambdas.
@@ -272,40 +326,8 @@
     // isBottomSheet or isCompact.
     val isBottomSheet = displayMode == DisplayMode.BOTTOM_SHEET
 
-    // Track previous screen to determine animation direction
-    var previousScreen by remember { mutableStateOf<ScreenType?>(null) }
-    // Recomputed only when currentScreen changes. Trace: previous DRAWER (index 0) to PREFERENCES
-    // (index 1) gives FORWARD; THIRD_PARTIES (2) back to PREFERENCES (1) gives BACKWARD; the first
-    // composition, with no previous screen yet, gives NONE.
-    val slideDirection =
-            remember(currentScreen) {
-                val direction =
-                        when {
-                            previousScreen == null -> SlideDirection.NONE
-                            else -> {
-                                // A screen outside this list, including a null currentScreen, gets
-                                // index -1 and so counts as earlier than every listed screen.
-                                val order =
-                                        listOf(
-                                                ScreenType.DRAWER,
-                                                ScreenType.PREFERENCES,
-                                                ScreenType.THIRD_PARTIES,
-                                                ScreenType.STORAGE_DISCLOSURES
-                                        )
-                                val prevIndex = order.indexOf(previousScreen)
-                                val currIndex = order.indexOf(currentScreen)
-                                when {
-                                    currIndex > prevIndex -> SlideDirection.FORWARD
-                                    currIndex < prevIndex -> SlideDirection.BACKWARD
-                                    else -> SlideDirection.NONE
-                                }
-                            }
-                        }
-                // Stored inside the keyed remember block, so it changes only when currentScreen
-                // changes and the next comparison is made against the screen just shown.
-                previousScreen = currentScreen
-                direction
-            }
+    // Read here because transitionSpec is not composable; it mirrors the slide for right-to-left.
+    val layoutDirection = LocalLayoutDirection.current
 
     // Configure positioning based on display mode
     val contentAlignment =
@@ -332,7 +354,7 @@
             contentAlignment = contentAlignment,
     ) {
         // targetState falls back to DRAWER when the view model has no current screen, so some
-        // screen is always composed.
+        // screen is always composed and every transition runs between two real screens.
         AnimatedContent(
                 targetState = currentScreen ?: ScreenType.DRAWER,
                 modifier = if (isBottomSheet) {
@@ -367,46 +389,14 @@
                         isDrawerTransition -> {
                             (EnterTransition.None) togetherWith (ExitTransition.None)
                         }
-                        // Reached for moves between detail screens, for example PREFERENCES to
-                        // THIRD_PARTIES, because moves to or from DRAWER were already taken by the
-                        // branch above.
-                        slideDirection == SlideDirection.FORWARD &&
-                                !isDrawerTransition -> {
-                            // Both fades last 200 ms with FastOutLinearInEasing and run together
-                            // through togetherWith, so the new screen fades in while the old one
-                            // fades out.
-                            val fadeSpec =
-                                    tween<Float>(
-                                            durationMillis = 200,
-                                            easing = FastOutLinearInEasing
-                                    )
-                            fadeIn(animationSpec = fadeSpec) togetherWith
-                                    fadeOut(animationSpec = fadeSpec)
-                        }
-                        // For example THIRD_PARTIES or STORAGE_DISCLOSURES back to PREFERENCES;
-                        // the result is the same 200 ms cross-fade as the forward branch.
-                        slideDirection == SlideDirection.BACKWARD &&
-                                !isDrawerTransition -> {
-                            val fadeSpec =
-                                    tween<Float>(
-                                            durationMillis = 200,
-                                            easing = FastOutLinearInEasing
-                                    )
-                            fadeIn(animationSpec = fadeSpec) togetherWith
-                                    fadeOut(animationSpec = fadeSpec)
-                        }
-                        else -> {
-                            // Default fade animation
-                            val fadeSpec =
-                                    tween<Float>(
-                                            durationMillis = 200,
-                                            easing = FastOutLinearInEasing
-                                    )
-                            // Reached when slideDirection is NONE, and it uses the same cross-fade
-                            // as both directional branches.
-                            fadeIn(animationSpec = fadeSpec) togetherWith
-                                    fadeOut(animationSpec = fadeSpec)
-                        }
+                        // Moves between detail screens, for example PREFERENCES to THIRD_PARTIES,
+                        // slide in the direction given by the two screens of this transition.
+                        else ->
+                                detailScreenTransition(
+                                        direction =
+                                                slideDirectionBetween(initialState, targetState),
+                                        layoutDirection = layoutDirection
+                                )
                     }
                 }
         ) { screen: ScreenType ->
